In miles-per-gallon mode the fuel gauge always tops out at 60, which is only about 25.5 km/L. Readings that the km/L dial shows comfortably run off the end of the MPG dial. The MPG dial and its labels should cover at least the range the km/L dial covers for the same fuel target.

Today `getMaxValue` returns 30 only when `getUnitType()` is 0 and `getFuelTarget()` is at most 25, and 60 in every other case. `getExtraLabels` repeats that test to print either the 30 or the 60 label set. `convertReading` shows km/L as the raw value over 1000 when the unit type is 0. Otherwise it passes that figure through `UnitUtils.kmplToMpg`, which probably applies the usual factor of roughly 2.35. So the km/L dial reaches 30 or 60 km/L, while the MPG dial stops at 60 mpg, about 25.5 km/L, whatever the target is. A raw 30000 is 30 km/L and sits at the top of the km/L 30 dial. In MPG it becomes about 70.6 mpg, past the 60 ceiling. With a high target the gap is worse: 60 km/L is about 141 mpg.

I want a separate pair of ceilings for MPG, picked by the same target test as the km/L branch, so the two units show comparable ranges. Converting the km/L ceilings exactly would give awkward tops like 70.6, with labels that are not round numbers. I choose 90 and 150 instead. They cover about 70.6 and 141 mpg, and they keep the existing label pattern of seven entries with labels at the top, two thirds, one third and zero. That gives 90/60/30/0 and 150/100/50/0. I don't want to rescale the readings themselves, because the number shown must stay the real mpg value.

`getMaxValue` and `getExtraLabels` must keep agreeing, so I restructure both the same way. Each first reads the target test into a local and then branches on unit type. The km/L results stay as they are: unit type 0 with target 20 still gives 30, and with target 26 still gives 60. Only the non-zero unit types change, from 60 to 90 when the target is at most 25 and to 150 otherwise. The comment in `getMaxValue` is replaced because it no longer describes the MPG case. The label-spacing comment gains the two new scales.

A test should go through unit type 0 and 1 with targets 20 and 26. For each case it should check that the first label equals `getMaxValue` and that there are seven labels. It should also check that `kmplToMpg(30)` fits under the low-target MPG ceiling and `kmplToMpg(60)` fits under the high-target one.

@@ -36,13 +36,15 @@
 	@Override
 	public final float getMaxValue() {
 		final float n;
-		// Any non-zero unitType always takes the 60 ceiling, whatever the fuel target; e.g.
+		// The mpg dial spans at least what the km/L dial spans for the same target: 30 km/L is
+		// about 70.6 mpg and 60 km/L about 141 mpg, so the mpg ceilings are 90 and 150; e.g.
 		// unitType 0 with target 20 gives 30, and with target 26 gives 60.
-		if (jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getUnitType() == 0 && jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getFuelTarget() <= 25.0f) {
-			n = 30.0f;
+		final boolean lowTarget = jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getFuelTarget() <= 25.0f;
+		if (jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getUnitType() == 0) {
+			n = lowTarget ? 30.0f : 60.0f;
 		}
 		else {
-			n = 60.0f;
+			n = lowTarget ? 90.0f : 150.0f;
 		}
 		return n;
 	}
@@ -95,13 +97,15 @@
 	@Override
 	public final String[] getExtraLabels() {
 		final String[] array;
-		if (jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getUnitType() == 0 && jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getFuelTarget() <= 25.0f) {
+		final boolean lowTarget = jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getFuelTarget() <= 25.0f;
+		if (jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getUnitType() == 0) {
 			// Seven entries run from the maximum down to 0 with blanks between, so printed labels
-			// fall every 10 on the 30 scale and every 20 on the 60 scale.
-			array = new String[] { "30", "", "20", "", "10", "", "0" };
+			// fall every 10 on the 30 scale, every 20 on the 60 scale, every 30 on the 90 scale
+			// and every 50 on the 150 scale.
+			array = lowTarget ? new String[] { "30", "", "20", "", "10", "", "0" } : new String[] { "60", "", "40", "", "20", "", "0" };
 		}
 		else {
-			array = new String[] { "60", "", "40", "", "20", "", "0" };
+			array = lowTarget ? new String[] { "90", "", "60", "", "30", "", "0" } : new String[] { "150", "", "100", "", "50", "", "0" };
 		}
 		return array;
 	}
